When the withdrawal-account screen is opened to pick an account, a single tap on any row immediately asks the server to make that account primary, with no confirmation. A mis-tap silently changes which account receives withdrawals. Tapping the account that is already primary still sends a request. The caller only learns that something was picked, not which account it was. If the shop has no accounts at all, the picker shows an empty screen with no hint.

Picking should be deliberate and should not repeat work. It should hand the chosen account back to the caller. An empty picker should tell the user to add an account first.

Today the screen runs in one of two modes, chosen by the isNormal extra. In normal mode a tap opens card details. In pick mode the row listener calls setPrimaryAccount(accountInfo.getId()) directly. That method shows a cancelable progress dialog and calls ShopApi.markWithdrawalAccountPrimary. On success it calls setResult(RESULT_OK) and finish(). Nothing sits between the tap and the server call, so the destructive part of the flow, changing the primary account, happens on the first touch.

Two things follow from that shape. First, a slip of the finger on a crowded list makes a real change on the server, and the user has no chance to back out. Second, the row for the current primary account is treated like any other row. It already shows the "(主账号)" suffix in populateAccountList, yet tapping it still sends a MARK request that can only confirm what is already true. It costs a round trip and a progress dialog, and it can fail with "保存失败!" for no useful reason.

The result is thin as well. setResult(RESULT_OK) carries no intent, so whoever opened the picker has to reload everything to find out what was chosen. We know the screen is opened from BankAccountActivity and WithdrawActivity. Those callers probably only look at resultCode, so adding data to the result is safe for them. A caller that wants the chosen account can read it without another request.

The fix I want keeps the server protocol exactly as it is. markWithdrawalAccountPrimary is still called with the same "MARK" tag, user id and account id. What changes is everything around that call. The pick-mode listener hands the whole WithdrawalAccountInfo to a new handler instead of just the id. If the account's id equals primaryAccountId, the handler returns the account at once with no request. Otherwise it shows an AlertDialog naming the bank and tail number. Only the positive button goes on to setPrimaryAccount.

I pass the whole account object rather than the id because both exits, the direct return and the one after a successful mark, need to put the account into the result intent. setPrimaryAccount is private, so changing its parameter from String cardId to WithdrawalAccountInfo touches nothing outside this class. The existing putExtra("card", accountInfo) in the normal-mode listener already proves the type can travel in an intent. Reusing the "card" key keeps the result consistent with what BankCardInfoActivity receives.

I could instead have made the current-primary row simply not clickable in pick mode. That would leave the user stuck if they opened the picker only to confirm the existing choice, since the only way out would be the back button, which returns RESULT_CANCELED. Returning RESULT_OK with that account matches what the user meant.

For the confirmation I use android.app.AlertDialog rather than a custom view. The activity already extends android.app.Activity and uses android.app.ProgressDialog, so the same framework family fits. It needs DialogInterface for the button listener, so both imports come in with the change. The message follows the "尾号 (%s)" wording the rows already use, with the bank name from ShopApi.getBankName, so the dialog names the account the same way the list does.

There is a second-tap hazard that becomes more visible once a dialog sits in front of the request. The progress dialog is shown with cancelable true. The user can dismiss it with back while the mark request is still in flight and then tap another row, starting a second MARK request whose outcome races the first. I add a boolean field that is set just before the request is issued. It is cleared on failure and when building the request throws UnsupportedEncodingException. The pick handler returns early while it is set. On success the screen finishes, so the flag does not need clearing there. The flag is set after the accessToken check, so a missing token never leaves it stuck.

The empty case gets a small addition in populateAccountList. When the container ends up with no children, it is still hidden as before. In pick mode I also show a DialogHelper.showMessage hint that there is no withdrawal account yet and one should be added. The add-account row is already visible in that case, because accountList.size() < 3 holds for zero. The hint only needs to point there. Normal mode keeps its current silent behaviour.

Take a concrete case. primaryAccountId is "12", and the list holds accounts with ids "12" and "34". Today, tapping the "12" row in pick mode calls markWithdrawalAccountPrimary(..., "MARK", userid, "12", ...) and shows the progress dialog. On success the screen finishes with RESULT_OK and a null intent. With the new lines, tapping "12" issues no request and finishes at once with RESULT_OK and an intent whose "card" extra is that account. Tapping "34" today sends the request for "34" immediately. Now it first shows "确定将 <bank name> 尾号 (<short account>) 设为主账号吗?". 取消 does nothing, and 确定 sends the same request for "34". On success the result carries the "34" account.

A second example covers the null case. If the response had no primary, primaryAccountId is null. The direct-return branch checks for null before calling equals, the same way the existing comparisons do, so every row goes through confirmation. No row is treated as already primary, which matches the list showing no "(主账号)" suffix.

Some things stay as they are. Normal mode, the refresh and add-account rows, onActivityResult's reload on 1000 and 1001, and the failure path's error text "保存失败!" are all unchanged. The file header describes the pick flow, so it has to be rewritten to mention the direct return, the confirmation step, the "card" extra and the empty-list hint. The comment above the pick-mode listener and the javadoc of setPrimaryAccount change for the same reason.

A test should pin down four things. Tapping the primary row in pick mode makes no call to markWithdrawalAccountPrimary and finishes with RESULT_OK and the account under "card". Tapping a non-primary row shows the dialog and sends nothing until the positive button is pressed. A failed mark clears the in-flight flag so a later tap works again. An empty response in pick mode shows the hint while normal mode does not.

@@ -4,14 +4,18 @@
  * extra, wires the refresh and add-account rows and calls loadAccounts. loadAccounts fetches the
  * list and the primary id through ShopApi, then hands them to populateAccountList to rebuild the
  * rows. Card details and the bind-card screen are started for a result, and onActivityResult
- * reloads when either returns RESULT_OK. In pick mode, a successful setPrimaryAccount returns
- * RESULT_OK to the caller and closes the screen.
+ * reloads when either returns RESULT_OK. In pick mode, tapping the account that is already
+ * primary returns it at once without a request, while any other account is confirmed in a dialog
+ * before setPrimaryAccount marks it. Either way the screen returns RESULT_OK with the chosen
+ * account under "card" and closes. An empty list in pick mode shows a hint to add an account.
  */
 package com.lorleria.linkeddesigner.activities.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +61,11 @@
      */
     private boolean isNormalMode;
     private LinearLayout addAccountLayout;
+    /**
+     * True while a mark-primary request is in flight in pick mode. The progress dialog can be
+     * cancelled, so this keeps a second tap from starting another request before the first ends.
+     */
+    private boolean isMarkingPrimary;
 
     /**
      * Rebuilds every row from scratch. Removing the old views first keeps a reload from stacking
@@ -107,12 +116,13 @@
                     }
                 });
             }else{
-                // outside normal mode a tap marks the account as primary
+                // Outside normal mode a tap picks the account. The current primary account is
+                // returned at once, while any other account is confirmed before it is marked.
                 bankCardItem.findViewById(R.id.right_arrow).setVisibility(View.GONE);
                 bankCardItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setPrimaryAccount(accountInfo.getId());
+                        onAccountPicked(accountInfo);
                     }
                 });
             }
@@ -125,19 +135,62 @@
             accountListContainer.addView(bankCardItem);
         }
 
-        // An empty list adds no children, so the container is hidden completely.
+        // An empty list adds no children, so the container is hidden completely. In pick mode
+        // there is then nothing to choose, so the user is pointed to the add-account row.
         if (accountListContainer.getChildCount() == 0){
             accountListContainer.setVisibility(View.GONE);
+            if (!isNormalMode){
+                DialogHelper.showMessage(TiXianInfoActivity.this, "暂无提现账号,请先添加提现账号");
+            }
         }else{
             accountListContainer.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Marks cardId as primary for the current shop. On success the screen returns RESULT_OK and
-     * closes instead of redrawing its rows.
-     */
-    private void setPrimaryAccount(String cardId){
+     * Handles a tap on a row in pick mode. The account that is already primary needs no request,
+     * so it is handed back straight away. Any other account is confirmed first, and only the
+     * positive button goes on to mark it.
+     */
+    private void onAccountPicked(final WithdrawalAccountInfo accountInfo){
+        if (isMarkingPrimary){
+            return;
+        }
+        if (primaryAccountId != null && primaryAccountId.equals(accountInfo.getId())){
+            returnPickedAccount(accountInfo);
+            return;
+        }
+
+        String bankName = ShopApi.getBankName(getApplicationContext(), accountInfo.getProviderName());
+        String message = String.format("确定将 %s 尾号 (%s) 设为主账号吗?", bankName, accountInfo.getShortAccount());
+        new AlertDialog.Builder(TiXianInfoActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setPrimaryAccount(accountInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns RESULT_OK with the chosen account under "card", the same key the details screen
+     * receives, and closes the screen.
+     */
+    private void returnPickedAccount(WithdrawalAccountInfo accountInfo){
+        Intent data = new Intent();
+        data.putExtra("card", accountInfo);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Marks accountInfo as primary for the current shop. On success the screen returns RESULT_OK
+     * with the account under "card" and closes instead of redrawing its rows.
+     */
+    private void setPrimaryAccount(final WithdrawalAccountInfo accountInfo){
         final String accessToken = AppPreferences.getAccessToken(getApplicationContext());
         if (accessToken == null){
             DialogHelper.showMessage(TiXianInfoActivity.this, "accessToken is null");
@@ -149,11 +202,15 @@
         progressDialog = ProgressDialog.show(TiXianInfoActivity.this, null, waitingText, true, true);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", accessToken);
+        // The flag is cleared on failure and when building the request throws. On success the
+        // screen closes, so it needs no clearing there.
+        isMarkingPrimary = true;
         try {
             String userid = AppPreferences.getCurrentShop(getApplicationContext()).getId();
-            ShopApi.markWithdrawalAccountPrimary(getApplicationContext(), headers, "MARK", userid, cardId, new ResponseCallback<String>() {
+            ShopApi.markWithdrawalAccountPrimary(getApplicationContext(), headers, "MARK", userid, accountInfo.getId(), new ResponseCallback<String>() {
                 @Override
                 public void onFailure(int responseCode, Request response, Exception ex) {
+                    isMarkingPrimary = false;
                     progressDialog.dismiss();
                     ErrorResponse result = ShopApi.toErrorResponse(responseCode, ex);
                     Log.e("Withdrawal ", "" + responseCode);
@@ -164,12 +221,12 @@
                 @Override
                 public void onSuccess(int responseCode, String result) {
                     progressDialog.dismiss();
-                    setResult(RESULT_OK);
-                    finish();
+                    returnPickedAccount(accountInfo);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            isMarkingPrimary = false;
             progressDialog.dismiss();
         }
     }
